The callback dispatcher `ScreenActionHandler` is hard to work in because `invoke` carries the full logic of its busiest screens between the case labels. The retrying write of a `PagingState` is spelled out twice, in two different shapes, and a local that only the inventory file name needs is declared for every kind. Please restructure it so the blog, inventory, gas station and orders callbacks can each be read and changed on their own, with the retry logic kept in one place. Kind numbers, the constructor, results and every effect on screens must stay exactly as they are.

The class is one `Function1` whose `kind` selects a body and whose `target` holds the captured object. That arrangement is reasonable for one-line callbacks. It stops being comfortable where a body has its own loop, its own decision or an ordering rule, because all of that then sits at case depth inside a single method next to callbacks it has nothing to do with.

Four kinds stand out. Kind 1 writes a blog list and settles an animation flag, kind 3 decides whether an inventory sheet has to reload, kind 7 writes a gas station list with two fixed `Fuel` entries, and kind 9 turns a label into a mode for `OrdersFragment`. Each is a small piece of screen behaviour with comments that explain it, and each would be clearer under a name of its own.

The clearest sign of the trouble is `query`. It is declared as null above the switch, so every kind gets it, yet its own comment has to explain that only kind 3 ever fills it. Someone reading kind 3 has to look back to the top of `invoke` to learn why a blank string ends as null. The default belongs beside the check that relies on it.

The second sign is the retry. Kind 1 uses a do/while with two outer locals and one inner one. Kind 7 does the same job with an assignment inside the condition of a `while` whose body is empty. Both read the value, build a copy from it, offer both to `h`, and start again if `h` returns false. Two spellings of one rule invite a correction to one that misses the other.

So I want one helper that owns the loop and takes the copy step as a function. It reads `getValue()`, passes that value to the function, and hands the same value and the result to `h` until `h` returns true. The value being compared and the value being copied from are then the same object by construction, which is the property both present loops depend on.

For the function type I use Kotlin's `Function1`, which the file already imports and implements. `java.util.function.UnaryOperator` would read equally well, but it brings a new import and, on Android, a question about the minimum API level that this work has no reason to raise. The helper keeps the raw `d0_2` type, as both present bodies do.

The copy step can run more than once, and that matters most for kind 1. At present `showAnimation` is read inside the loop condition, so every attempt sees its latest value, and the flag is cleared only after the loop. I keep both facts: the read stays inside the function passed to the helper, and `setShowAnimation(false)` stays after the helper returns. Clearing it within the function would lose the request whenever the first attempt is refused.

Take `showAnimation` true, a current `showFireworkAnimation` of false, and an `h` that refuses once. Today the first pass computes true and is refused, the second computes true again and is accepted, and then the flag is cleared. With the shared loop the sequence is the same: two reads, two copies carrying true, one call to `setShowAnimation(false)`. If both flags are false, the copy carries false and the setter is never called, before and after.

For kind 3, take a view model whose `fileName` is "stock" and an input of three spaces. Today `query` stays null, null differs from "stock", so `fileName` becomes null, both indexes become -1 and a load from scratch follows. In the separate method the blank input gives a null `fileName` local, and the same comparison leads to the same four steps. A second blank input then compares null with null and only calls `dismissResult`. An input of "stock" against "stock" also just dismisses.

The parameter checks for kinds 3 and 9 should stay in `invoke`. `Intrinsics.checkNotNullParameter` names the calling method in its exception message, so moving the check into a helper would alter the text a null argument produces. It is a small thing, but keeping the check where it is costs one line per kind and means the failure reads exactly as it does now. The helpers therefore receive strings already known to be non-null.

Kind 7 keeps building its two `Fuel` entries inside the copy step, so they are created on each attempt as they are today. Building them once beforehand looks tempting, but it would make one pair of objects serve several attempts for no visible gain. The label strings and number arrays carry over character for character. Kind 9 likewise keeps its exact, case-sensitive comparison, with `apply()` called after either assignment.

I considered giving each callback its own class, which would remove `kind` altogether. That does not fit, because other code constructs this class with bare numbers: 12 for a photo, 13 for a date field position and 10 for an outline. The constructor and the numbering have to hold, so the separation happens behind `invoke`. The new methods are private and static, since each needs only the arguments handed to it, and nothing new is offered to callers.

I leave the remaining kinds inline. The final one, for instance, works out a centre and passes it to `g`, and moving that would only add a jump for the reader. The class comment should say which kinds live in methods below `invoke`, because otherwise someone looking for a body in the switch finds just a call. Its existing remarks on return values remain true: the four kinds I touch still return `Unit.INSTANCE` from `invoke`.

Tests should pin behaviour through `invoke`, not through the private methods. The most useful one gives kind 1 a state holder that refuses the first write and checks that the animation flag survives to the accepted value and is cleared once afterwards. A matching case for kind 7 checks that the accepted copy is built from the value read on the last attempt. For kind 3 I would cover blank against a stored name, blank against null, and an equal name; for kind 9, the exact label, an empty string and one other string.

@@ -4,6 +4,8 @@
  * assign view model fields and reload, write a PagingState into a state holder through a retry
  * loop, fill navigation, fragment transaction, drawing and layout receivers, or compute a value.
  * Most kinds return Unit; kinds 2 and 11 return the computed value instead.
+ * The bodies of kinds 1, 3, 7 and 9 sit in private methods below invoke, the others stay inline in
+ * its switch.
  */
 package employee.parking;
 
@@ -73,9 +75,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Stays null unless kind 3 receives a non-blank string, which is how blank input ends up
-        // as a null file name.
-        String query = null;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -89,24 +88,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                PagingState savedList = (PagingState) obj;
-                BlogListViewModel blogListViewModel = (BlogListViewModel) target;
-                d0_2 uiState = blogListViewModel.uiState;
-                Object current;
-                BlogListUiState blogListUiState;
-                // The animation flag stays on if either the view model's showAnimation or the
-                // current state already has it set, for example false || true gives true.
-                do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    blogListUiState = (BlogListUiState) value;
-                } while (!uiState.h(current, BlogListUiState.copy$default(blogListUiState, savedList,
-                        blogListViewModel.showAnimation || blogListUiState.showFireworkAnimation, 0, null, null, 234)));
-                // showAnimation is cleared only after the loop has read it, so a pending request
-                // reaches the state before the view model drops it.
-                if (blogListViewModel.showAnimation) {
-                    blogListViewModel.setShowAnimation(false);
-                }
+                showBlogPosts((PagingState) obj, (BlogListViewModel) target);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -118,22 +100,7 @@
             case 3: {
                 String string = (String) obj;
                 Intrinsics.checkNotNullParameter(string, "string");
-                // Blank input such as "   " leaves query null, so null is what gets compared with
-                // fileName and possibly stored.
-                if (!StringsKt.isBlank(string)) {
-                    query = string;
-                }
-                InventorySheetViewModel inventorySheetViewModel = (InventorySheetViewModel) target;
-                // A different name resets currentIndex and pendingIndex to -1 and reloads from
-                // scratch. The same name, including null against null, only calls dismissResult.
-                if (!Intrinsics.areEqual(inventorySheetViewModel.fileName, query)) {
-                    inventorySheetViewModel.fileName = query;
-                    inventorySheetViewModel.currentIndex = -1;
-                    inventorySheetViewModel.pendingIndex = -1;
-                    inventorySheetViewModel.load(LoadMode.FROM_SCRATCH);
-                } else {
-                    inventorySheetViewModel.dismissResult();
-                }
+                openInventoryFile(string, (InventorySheetViewModel) target);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -169,17 +136,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                PagingState savedList = (PagingState) obj;
-                d0_2 state = ((GasStationListViewModel) target).stateFlow;
-                Object value;
-                // The loop body is empty: the condition reads the state, builds the copy with
-                // savedList and two fixed Fuel entries, and repeats until h returns true.
-                while (!state.h(value = state.getValue(),
-                        GasStationListUiState.copy$default((GasStationListUiState) value, savedList,
-                        new GasStationListUiState.Fuel("\u0410\u0418-95", "3 224 \u043b.", "2 418 \u043a\u0433.",
-                        A.g_2.B(new Integer[]{0, 200, 0, 200, 0, 200, 0})),
-                        new GasStationListUiState.Fuel("\u0414\u0422", "1 455 \u043b.", "1 091 \u043a\u0433.",
-                        A.g_2.B(new Integer[]{120, 9, 60})), null, null, 24))) {}
+                showGasStations((PagingState) obj, (GasStationListViewModel) target);
                 return Unit.INSTANCE;
             }
             case 8:
@@ -197,17 +154,7 @@
             case 9: {
                 String mode = (String) obj;
                 Intrinsics.checkNotNullParameter(mode, "value");
-                // Only an exact, case-sensitive match with the fixed label selects mode 0; any
-                // other string, including an empty one, selects mode 1, and apply() runs in either
-                // case.
-                boolean equals = mode.equals("\u041d\u043e\u043c\u0435\u0440");
-                OrdersFragment ordersFragment = (OrdersFragment) target;
-                if (equals) {
-                    ordersFragment.mode = 0;
-                } else {
-                    ordersFragment.mode = 1;
-                }
-                ordersFragment.apply();
+                applyOrdersMode(mode, (OrdersFragment) target);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -245,4 +192,65 @@
             }
         }
     }
+
+    // Offers change(current value) to the state until h returns true. change can run more than
+    // once, so it should only build the new value; side effects belong after this call.
+    private static void updateState(d0_2 state, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.h(current, change.invoke(current)));
+    }
+
+    private static void showBlogPosts(PagingState savedList, BlogListViewModel viewModel) {
+        // The animation flag stays on if either the view model's showAnimation or the current
+        // state already has it set, for example false || true gives true.
+        updateState(viewModel.uiState, value -> {
+            BlogListUiState current = (BlogListUiState) value;
+            return BlogListUiState.copy$default(current, savedList,
+                    viewModel.showAnimation || current.showFireworkAnimation, 0, null, null, 234);
+        });
+        // showAnimation is cleared only after the state has been written, so a pending request
+        // reaches the state before the view model drops it.
+        if (viewModel.showAnimation) {
+            viewModel.setShowAnimation(false);
+        }
+    }
+
+    private static void openInventoryFile(String input, InventorySheetViewModel viewModel) {
+        // Blank input such as "   " becomes a null file name, so null is what gets compared with
+        // the view model's fileName and possibly stored.
+        String fileName = StringsKt.isBlank(input) ? null : input;
+        // A different name resets currentIndex and pendingIndex to -1 and reloads from scratch.
+        // The same name, including null against null, only calls dismissResult.
+        if (!Intrinsics.areEqual(viewModel.fileName, fileName)) {
+            viewModel.fileName = fileName;
+            viewModel.currentIndex = -1;
+            viewModel.pendingIndex = -1;
+            viewModel.load(LoadMode.FROM_SCRATCH);
+        } else {
+            viewModel.dismissResult();
+        }
+    }
+
+    private static void showGasStations(PagingState savedList, GasStationListViewModel viewModel) {
+        // Besides savedList, the new state always receives the same two fixed Fuel entries.
+        updateState(viewModel.stateFlow, value ->
+                GasStationListUiState.copy$default((GasStationListUiState) value, savedList,
+                new GasStationListUiState.Fuel("\u0410\u0418-95", "3 224 \u043b.", "2 418 \u043a\u0433.",
+                A.g_2.B(new Integer[]{0, 200, 0, 200, 0, 200, 0})),
+                new GasStationListUiState.Fuel("\u0414\u0422", "1 455 \u043b.", "1 091 \u043a\u0433.",
+                A.g_2.B(new Integer[]{120, 9, 60})), null, null, 24));
+    }
+
+    private static void applyOrdersMode(String label, OrdersFragment ordersFragment) {
+        // Only an exact, case-sensitive match with the fixed label selects mode 0; any other
+        // string, including an empty one, selects mode 1, and apply() runs in either case.
+        if (label.equals("\u041d\u043e\u043c\u0435\u0440")) {
+            ordersFragment.mode = 0;
+        } else {
+            ordersFragment.mode = 1;
+        }
+        ordersFragment.apply();
+    }
 }
